Finding the segment in BezierInterpolator is harder to read than the work deserves. The three points are wrapped in single-element arrays, unwrapped again, and cloned once more before evaluation, although the point objects themselves are what gets filled in. The two out-of-range cases also repeat the same block of copying, differing only in which end of the curve they use. Please simplify how the base, control and end points are handed around and remove that repetition, so the segment choice stands out. Interpolated values and clamping outside the range must stay exactly as they are.

The awkward part is the hand-over between interpolate and locateSegment. interpolate creates three PointF objects, puts each into a one-element array, calls locateSegment with the arrays, and then reads the elements back into the same three variables. The arrays imitate output parameters, but locateSegment never stores a new object into any of them. It only ever calls CloneTo with element zero as the target, which fills in the object that is already there. So after the call, basePoint = refBase[0] assigns basePoint to itself, and the same goes for the other two.

Since the objects are mutated in place, the arrays carry nothing that a plain reference does not. locateSegment can take three PointF parameters and fill them directly, and interpolate can go on using its own locals. The one thing an array would allow, swapping in a different object, is not used in any branch. The comment that explains the arrays has to change as well, because the useful half of it, that the chosen points are copied into these objects, still holds while the other half does not.

The second awkwardness is in the two clamped branches. Each takes a clone of an end point, copies that clone into the end, control and base targets, and sets pos. The only differences are the index and the sign of pos. The intermediate clone is also redundant: CloneTo is called straight on stored elements in the interior branches, for example points[indexBase].CloneTo, so copying directly from a stored point is already accepted practice here. I want one small private helper that copies a source point into all three targets, so that each branch reads as a choice of point plus a sign.

The last bit of ceremony is the trio of Clone calls when interpolate passes its points to evaluateSegment. Those three objects are created inside interpolate, are distinct from one another and from the stored points, and are not touched again after the return. Even if evaluateSegment did modify its arguments, nobody could observe it, so the clones protect nothing and can go.

I consider two larger alternatives. One is to answer the out-of-range cases in interpolate itself and drop the int result. That is tidy, but it reindents the whole search and mixes a restructuring into what should be an easily checked cleanup. The other is to hand back references to the stored points with no copying, which needs either a holder type for three values or the arrays again. Keeping CloneTo into caller-owned objects is the smaller step and keeps the stored points separate from the working ones.

Take the sorted points (0, 10), (1, 20), (2, 5). For the value -1, the present lines clone (0, 10), copy it through the three arrays and return -1, so interpolate answers with the control's y, 10. Under the new lines the helper copies (0, 10) into the same three objects, the result is again -1 and the answer is again 10. For 1.5 the segment runs from index 1 to index 2. Both versions choose base (1, 20) and control (2, 5), and since index 2 is the last one, the end is taken from the control and is also (2, 5).

That fallback is where order matters. The control has to be filled before it is used as the source for the end at the last point, or for the base at index 0. I keep the statements in their present sequence, so the fallback never reads a blank PointF. The range comparisons stay as they are too, so a value exactly equal to the first or last x still counts as outside and yields that point's y.

No caller should notice any of this. locateSegment is private, GradientRenderer only creates interpolator instances in the lines I know of, and PsdColorDescriptors uses the static curve functions, which are not involved. A test should pin the results for values below, at and above both ends, plus one interior value in the first segment and one in the last, with both an odd and an even number of points so that each fallback is exercised. It should also interpolate twice on the same instance, to confirm that the stored points are left untouched.

@@ -47,15 +47,8 @@
 		PointF controlPoint = new PointF();
 		PointF endPoint = new PointF();
 
-		// These single-element arrays act as output parameters: locateSegment copies its chosen
-		// points into these PointF objects with CloneTo.
-		PointF refBase[] = new PointF[] { basePoint };
-		PointF refControl[] = new PointF[] { controlPoint };
-		PointF refEnd[] = new PointF[] { endPoint };
-		int pos = locateSegment(value, refBase, refControl, refEnd);
-		basePoint = refBase[0];
-		controlPoint = refControl[0];
-		endPoint = refEnd[0];
+		// locateSegment copies its chosen points into these PointF objects with CloneTo.
+		int pos = locateSegment(value, basePoint, controlPoint, endPoint);
 		// A nonzero result means the value lies outside the x range. All three points then hold
 		// the clamped end point, so its y is returned.
 		if (pos != 0)
@@ -63,7 +56,7 @@
 			return controlPoint.getY();
 		}
 
-		return evaluateSegment(value, basePoint.Clone(), controlPoint.Clone(), endPoint.Clone());
+		return evaluateSegment(value, basePoint, controlPoint, endPoint);
 	}
 
 	public static double quadraticBezier(double startValue, double controlValue, double endValue, double t)
@@ -123,24 +116,26 @@
 		return quadraticBezier(basePoint.getY(), (controlPoint.getY() - bBase), endPoint.getY(), parameterValue);
 	}
 
-	private int locateSegment(double value, PointF[] basePoint, PointF[] controlPoint, PointF[] endPoint)
+	// Copies one point into all three targets, for values outside the x range.
+	private static void copyToAll(PointF source, PointF basePoint, PointF controlPoint, PointF endPoint)
+	{
+		source.CloneTo(endPoint);
+		source.CloneTo(controlPoint);
+		source.CloneTo(basePoint);
+	}
+
+	private int locateSegment(double value, PointF basePoint, PointF controlPoint, PointF endPoint)
 	{
 		int pos = 0;
 		int segmentsCount = points.length;
 		if (value <= points[0].getX())
 		{
-			PointF pt = points[0].Clone();
-			pt.CloneTo(endPoint[0]);
-			pt.CloneTo(controlPoint[0]);
-			pt.CloneTo(basePoint[0]);
+			copyToAll(points[0], basePoint, controlPoint, endPoint);
 			pos = -1;
 		}
 		else if (value >= points[segmentsCount - 1].getX())
 		{
-			PointF pt = points[segmentsCount - 1].Clone();
-			pt.CloneTo(endPoint[0]);
-			pt.CloneTo(controlPoint[0]);
-			pt.CloneTo(basePoint[0]);
+			copyToAll(points[segmentsCount - 1], basePoint, controlPoint, endPoint);
 			pos = 1;
 		}
 		else
@@ -168,21 +163,21 @@
 			// give base 1, control 2 and end 3.
 			if (indexBase % 2 != 0)
 			{
-				points[indexBase].CloneTo(basePoint[0]);
-				points[indexEnd].CloneTo(controlPoint[0]);
+				points[indexBase].CloneTo(basePoint);
+				points[indexEnd].CloneTo(controlPoint);
 				// At the last point the control stands in for the end. There value <= control x,
 				// so only the first-half formula runs and no zero span is divided.
-				PointF pt = (indexEnd < (segmentsCount - 1) ? points[indexEnd + 1] : controlPoint[0]);
-				pt.CloneTo(endPoint[0]);
+				PointF pt = (indexEnd < (segmentsCount - 1) ? points[indexEnd + 1] : controlPoint);
+				pt.CloneTo(endPoint);
 			}
 			else
 			{
-				points[indexEnd].CloneTo(endPoint[0]);
-				points[indexBase].CloneTo(controlPoint[0]);
+				points[indexEnd].CloneTo(endPoint);
+				points[indexBase].CloneTo(controlPoint);
 				// At index 0 the control stands in for the base. Since value is above points[0].x
 				// here, only the second-half formula runs.
-				PointF basePp = (indexBase > 0 ? points[indexBase - 1] : controlPoint[0]);
-				basePp.CloneTo(basePoint[0]);
+				PointF basePp = (indexBase > 0 ? points[indexBase - 1] : controlPoint);
+				basePp.CloneTo(basePoint);
 			}
 		}
 
